The external links on the destination detail screen trust the stored strings too literally. A more-info list such as "a; ;b" shows an empty, clickable line for the blank entry, and an empty more-info field still shows a section holding one empty link. An entry stored without a scheme becomes a link that probably nothing on the device can open. The TripAdvisor and Yelp icons appear even when their URL is only whitespace. Blank links should be ignored, links without a scheme should open in a browser, and the more-info section should disappear when it has nothing to offer.

Today the detail screen builds every external link straight from the stored destination fields. For the two icons it reads getUrlTripAdvisor and getUrlYelp, makes the icon visible when the string is not empty, and attaches a listener. That listener fires an ACTION_VIEW intent with CATEGORY_BROWSABLE and Uri.parse of the raw string. For the more-info section it splits getMoreInfo on ';', trims each piece, and appends one anchor per piece, with the trimmed piece as both href and text. It then sets the result through Html.fromHtml and turns on LinkMovementMethod so the anchors can be clicked.

None of these paths looks at what the string holds. The icon checks use isEmpty, so a URL of a single space counts as present. The icon is shown, and a tap hands Uri.parse(" ") to the system, which probably finds no activity for it. The more-info loop has no check at all. Its own comment admits that an empty string splits into one empty entry and so one empty link. For an input like "a; ;b", Java's split gives three pieces, "a", " " and "b". The middle one trims to "", so the HTML becomes three anchors, the second of them `<a href=''></a><br/>`: an empty line that takes a tap and goes nowhere.

The scheme problem is less visible but more likely to be hit. Content editors tend to type a bare host name. Uri.parse on such a string gives a Uri with no scheme, and a URLSpan or a VIEW intent built from it probably matches no browser. The link looks fine on screen and does nothing useful when tapped.

The last piece is the `if (urls != null)` guard around setting the more-info text. `urls` starts as "" and is only ever concatenated to, so it is never null and the guard is always true. Because of that the section is always filled in and always shown, even when no real link exists.

What I want is one consistent rule for every external link on this screen. Trim it, treat it as absent when nothing is left, and put a default scheme in front when it has none. The more-info section should then list only the entries that survive this rule, and hide itself when none do. This is one small feature, sensible link handling, so the icons and the more-info list should share it rather than each doing a slightly different thing.

I will put the rule in a private static normalizeUrl(String). It returns null for null, empty or whitespace-only input. Otherwise it returns the trimmed string, with DEFAULT_URL_SCHEME ("http://") in front when Uri.parse(url).getScheme() is null. Returning null for "absent" lets callers write a single `!= null` test instead of repeating trim and isEmpty. It also makes a null field from storage behave like an empty one, which is not the aim here but comes for free. I chose Uri.parse over a check for "://" because it also respects schemes like mailto: or tel:, which have no slashes. Uri is already imported and used in the file.

For the icons, urlTA and urlY become the normalized values, and the visibility checks become `urlTA != null` and `urlY != null`. The two listeners are currently word-for-word copies that differ only in the string they parse. I will fold their body into a private openExternalLink(String url) with the same action, category, data and startActivity call, and move the existing comment about ACTION_VIEW and CATEGORY_BROWSABLE there. Nothing about how the intent is built changes, so an icon with a well-formed URL behaves exactly as before.

The more-info HTML moves into a private static buildMoreInfoLinks(String). It returns "" for empty or null input. Otherwise it splits on ';' as before, runs each entry through normalizeUrl, skips the nulls, and appends an anchor followed by `<br/>` as today. The anchor text stays the trimmed entry as stored, so readers still see what the editor wrote. The href is the normalized URL. I will run both through TextUtils.htmlEncode. Until now a quote or an ampersand in a link would end the single-quoted href early or be read as an entity. Html.fromHtml decodes entities back inside attributes, so the target stays the original string. This needs one new import, android.text.TextUtils.

In getValueFromPreviousScreen the loop and the always-true null check give way to a call to buildMoreInfoLinks and a test on isEmpty. When the string is empty, tv_recurls and tv_moreinfo are set to GONE. tv_moreinfo is looked up in onCreate but never written anywhere in this class, so it is probably the static heading above the link list. Hiding it with the list avoids a heading with nothing under it. That still has to be checked against the layout. When there are links, the text and the movement method are set exactly as now. I do not force either view to VISIBLE in that branch, because onCreate runs this once and the views start in whatever state the layout gives them.

Two examples show the difference. With moreInfo "a; ;b", the present code produces three anchors: href 'a', an empty one, and href 'b'. None has a scheme, and the middle one is blank. The new code produces two: `<a href='http://a'>a</a><br/>` and `<a href='http://b'>b</a><br/>`. With getUrlYelp returning " ", the present code shows the Yelp icon and a tap parses " ". The new code leaves the icon GONE and attaches no listener. With moreInfo "", the present code shows one empty anchor and a line break. The new code hides the list and its heading.

One edge case I accept: Uri.parse treats anything before the first ':' as the scheme. So a bare host with a port and no scheme would read as having a scheme and stay as it is. That is no worse than today and rare in hand-typed content. A full URL with http or https is never touched, and neither is a mailto: entry. Entries that are only separators, such as ";;", already split to nothing and now also end up hidden.

The class comment promises icons "shown only when their URLs are set", and the loop comment describes the empty-link behaviour. Both become false, so I will rewrite them. The header will say that links are trimmed, given http:// when they lack a scheme, that blank entries are skipped, and that the section hides when empty. The new constant gets its own short comment saying why the scheme is added.

For callers nothing changes. The list screen still starts this activity with the same extras, and onBackPressed still returns the "inner" extra. The screens test that starts the detail activity and presses back should keep passing unchanged. A focused test should seed a destination whose moreInfo is blank and whose Yelp URL is whitespace, then assert that tv_recurls and img_yelp are GONE. A second test should seed "a; ;b" and check that the rendered text has exactly two lines with URLSpans targeting http://a and http://b. It is also worth asserting that an entry already starting with https:// keeps its scheme.

@@ -1,7 +1,9 @@
 /*
  * Shows one destination, read from Realm by the id in the "cityDetail" intent extra. It fills in
  * the name, subtitles, descriptions and more-info links, a header image loaded from storage, and
- * two external link icons shown only when their URLs are set. All of this runs once in onCreate
+ * two external link icons shown only when their URLs are not blank. Every external link is
+ * trimmed and gets http:// in front when it has no scheme; blank more-info entries are skipped,
+ * and the more-info section is hidden when none is left. All of this runs once in onCreate
  * through getValueFromPreviousScreen. When the id is absent or 0, nothing is read and the views
  * keep their layout contents. The floating button reopens DefaultActivity at a chosen fragment for
  * this destination, and back or the up arrow return the "inner" extra to the caller.
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,11 @@
      * destination was shown.
      */
     private int viaje = -1;
+    /**
+     * Put in front of a stored link that has no scheme, so a bare host name still opens in a
+     * browser instead of being handed to the system as a scheme-less URI.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
     //endregion
 
     //region Overridden Methods
@@ -139,38 +147,28 @@
             viaje = getIntent().getIntExtra("inner", -1);
             Realm realm = Realm.getDefaultInstance();
             Destination mDestination = realm.where(Destination.class).equalTo("id", getIntent().getIntExtra("cityDetail", 0)).findFirst();
-            final String urlTA = mDestination.getUrlTripAdvisor();
-            final String urlY = mDestination.getUrlYelp();
+            final String urlTA = normalizeUrl(mDestination.getUrlTripAdvisor());
+            final String urlY = normalizeUrl(mDestination.getUrlYelp());
 
             // Each icon starts hidden and is shown, with a listener attached, only when its URL is
-            // non-empty.
+            // not blank once trimmed.
             img_tripadvisor.setVisibility(View.GONE);
-            if (!urlTA.isEmpty()) {
+            if (urlTA != null) {
                 img_tripadvisor.setVisibility(View.VISIBLE);
                 img_tripadvisor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_VIEW with CATEGORY_BROWSABLE hands the URL to whatever app
-                        // handles it, normally a browser.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(urlTA));
-                        startActivity(intent);
+                        openExternalLink(urlTA);
                     }
                 });
             }
             img_yelp.setVisibility(View.GONE);
-            if (!urlY.isEmpty()) {
+            if (urlY != null) {
                 img_yelp.setVisibility(View.VISIBLE);
                 img_yelp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(urlY));
-                        startActivity(intent);
+                        openExternalLink(urlY);
                     }
                 });
             }
@@ -198,16 +196,14 @@
 
             tv_subtitle.setText(mDestination.getSubTitle());
 
-            // Builds one clickable link per ';'-separated entry
-            String[] moreInfoUrls = mDestination.getMoreInfo().split(";");
-            // For example, "a; b" gives two links, "a" and "b", each followed by a line break. An
-            // empty string splits into one empty entry and so one empty link.
-            String urls = "";
-            for (String l : moreInfoUrls) {
-                l = l.trim();
-                urls += "<a href='" + l + "'>" + l + "</a><br/>";
-            }
-            if (urls != null) {
+            // Builds one clickable link per non-blank ';'-separated entry. For example, "a; ;b"
+            // gives two links, to "http://a" and "http://b". With no link left, the list and its
+            // heading are hidden.
+            String urls = buildMoreInfoLinks(mDestination.getMoreInfo());
+            if (urls.isEmpty()) {
+                tv_recurls.setVisibility(View.GONE);
+                tv_moreinfo.setVisibility(View.GONE);
+            } else {
                 tv_recurls.setText(Html.fromHtml(urls));
                 // LinkMovementMethod is what makes the generated anchors clickable inside the
                 // TextView.
@@ -222,6 +218,57 @@
             // set after it.
             img_header.setImageBitmap(bmimage);
         }
+    }
+
+    /**
+     * Trims a stored link and puts DEFAULT_URL_SCHEME in front of it when it has no scheme.
+     * Returns null when the link is null, empty or only whitespace, so callers can treat it as
+     * absent.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = DEFAULT_URL_SCHEME + url;
+        }
+        return url;
+    }
+
+    /**
+     * Builds the HTML for the more-info section: one anchor per non-blank ';'-separated entry,
+     * each followed by a line break. The anchor text is the trimmed entry as stored, the target
+     * is the normalized link, and both are HTML-escaped so quotes or ampersands cannot break the
+     * markup. Returns an empty string when no entry is left.
+     */
+    private static String buildMoreInfoLinks(String moreInfo) {
+        if (TextUtils.isEmpty(moreInfo)) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        for (String entry : moreInfo.split(";")) {
+            String url = normalizeUrl(entry);
+            if (url == null) {
+                continue;
+            }
+            html.append("<a href='").append(TextUtils.htmlEncode(url)).append("'>")
+                    .append(TextUtils.htmlEncode(entry.trim())).append("</a><br/>");
+        }
+        return html.toString();
+    }
+
+    private void openExternalLink(String url) {
+        // ACTION_VIEW with CATEGORY_BROWSABLE hands the URL to whatever app handles it, normally
+        // a browser.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     //endregion
